In the contacts list, device contacts who are also app members still show the generic default avatar, even though their member avatar address is already copied onto the contact when members are linked. Only the member section shows the real picture. A contact that matches a member should show the same round member avatar in the contacts section whenever there is no locally cached picture for it.

When members are linked by phone number, `setMemobersName` sets the contact's member flag and copies the member's avatar URL onto the contact with `setUrl`. In the contact rows, that URL is only passed on as the "url" extra when the row is tapped. The avatar itself comes from `setAvatar`. That method looks up a bitmap in the application image cache under the phone number plus "user_avatar_url_key". If that lookup is null, it sets `R.mipmap.ic_avatar` as the background. The member's picture is therefore never drawn in the contacts section, even though the adapter has its URL.

Member rows already load their avatar with Picasso. They crop it with `CircleTransform`, use `NetworkPolicy.NO_CACHE`, and fall back to `ic_avatar` on error or when the URL is empty. I want contact rows to look exactly like that. So I am moving that Picasso block out of `getView` into a small private helper that takes the URL and the target `ImageView`. The member row calls the helper, and `setAvatar` calls it too. Keeping a second copy of the Picasso chain inside `setAvatar` would let the two sections drift apart. Member rows keep the same behaviour, because the helper contains the same two branches.

In `setAvatar` the cached bitmap keeps priority. It is probably a picture stored on the device for that number, and a contact with one should look the same as today. The new path applies only when the cache returns null and the contact's URL is non-empty according to `StringUtils.isEmpty`. In that case I clear the background with `setBackgroundResource(0)` and let Picasso set the image. Otherwise the square default background could show around the transparent corners of the circle-cropped picture. If the download fails, Picasso's error drawable puts `ic_avatar` back as the image, so the row still shows the default avatar. Contacts with no member match probably have a null URL and keep getting the default background as before. Contact rows are inflated fresh on every `getView` call, so an old Picasso image cannot linger in a recycled row.

Two examples. First, a contact whose phone matches a member with a non-empty avatar URL, and no cached bitmap. Today the row shows the `ic_avatar` background. Afterwards the row shows the circle-cropped member picture, the same one the member section shows. Second, a contact with a cached bitmap. It still gets the circle-cropped cached bitmap as its background, whatever its URL is. The click handler checks whether `ivAvatar` is visible, not where its drawable came from, so the shared-element transition is unaffected.

A test should cover four cases. A member contact with no cached bitmap triggers a Picasso load of its URL. A contact with a cached bitmap never triggers a load. A contact with an empty URL keeps the default background. A member row with an empty URL still loads the circle-cropped `ic_avatar`.

@@ -240,23 +240,8 @@
                     }
                 });
 
-                // A non-empty avatar URL is loaded and cropped to a circle, with the default
-                // avatar on error; otherwise the default avatar is drawn in circle form.
-                // `NO_CACHE` skips Picasso's disk cache on the network request.
-                if (!StringUtils.isEmpty(memoberList.get(pos).getUrl())) {
-                    Picasso.with(activity)
-                            .load(memoberList.get(pos).getUrl())
-                            .transform(new CircleTransform())
-                            .networkPolicy(NetworkPolicy.NO_CACHE)
-                            .error(R.mipmap.ic_avatar)
-                            .into(memoberViewHolder.avatar);
-                } else {
-                    Picasso.with(activity)
-                            .load(R.mipmap.ic_avatar)
-                            .transform(new CircleTransform())
-                            .networkPolicy(NetworkPolicy.NO_CACHE)
-                            .into(memoberViewHolder.avatar);
-                }
+                // The member avatar is loaded the same way as for contacts that match a member.
+                loadCircleAvatar(memoberList.get(pos).getUrl(), memoberViewHolder.avatar);
 
             }else if(getItemViewType(position) == TYPE_CONTACTS_TITLE){
                 ContactsTitleViewHolder contactsTitleViewHolder;
@@ -362,14 +347,40 @@
     }
 
     /**
+     * A non-empty avatar URL is loaded and cropped to a circle, with the default avatar on error;
+     * otherwise the default avatar is drawn in circle form. `NO_CACHE` skips Picasso's disk cache
+     * on the network request.
+     */
+    private void loadCircleAvatar(String url, ImageView target) {
+        if (!StringUtils.isEmpty(url)) {
+            Picasso.with(activity)
+                    .load(url)
+                    .transform(new CircleTransform())
+                    .networkPolicy(NetworkPolicy.NO_CACHE)
+                    .error(R.mipmap.ic_avatar)
+                    .into(target);
+        } else {
+            Picasso.with(activity)
+                    .load(R.mipmap.ic_avatar)
+                    .transform(new CircleTransform())
+                    .networkPolicy(NetworkPolicy.NO_CACHE)
+                    .into(target);
+        }
+    }
+
+    /**
      * Looks up a cached bitmap under the contact's phone number plus a fixed suffix. When none is
-     * found, the default avatar is set as the background. When one is found, it is cropped to a
-     * circle, wrapped in a drawable and set as the background, using `setBackground` on API 16 and
-     * above and `setBackgroundDrawable` below that.
+     * found and the contact carries a member avatar URL, the background is cleared and that avatar
+     * is loaded as a circle; without a URL the default avatar is set as the background. When a
+     * bitmap is found, it is cropped to a circle, wrapped in a drawable and set as the background,
+     * using `setBackground` on API 16 and above and `setBackgroundDrawable` below that.
      */
     public void setAvatar(ContactsViewHolder contactsViewHolder,int pos) {
         Bitmap bitmap = CustomApplication.getInstance().getImageCache(contactList.get(pos).getPhoneNum()+"user_avatar_url_key");
-        if (bitmap == null) {
+        if (bitmap == null && !StringUtils.isEmpty(contactList.get(pos).getUrl())) {
+            contactsViewHolder.ivAvatar.setBackgroundResource(0);
+            loadCircleAvatar(contactList.get(pos).getUrl(), contactsViewHolder.ivAvatar);
+        } else if (bitmap == null) {
             contactsViewHolder.ivAvatar.setBackgroundResource(R.mipmap.ic_avatar);
         } else {
             CircleTransform circleTransform = new CircleTransform();
